Reporting game events and game debug lines does needless work on every call. The three-argument report checks all five event value keys even when the map holds a single value, and looks each one it finds up twice. With the game debug log switch off, every dropped line still writes the same error message to the local log, so disabled logging keeps costing time and floods the output. Make both paths cheaper. The reported values, their order and the handling of null must not change. The filter message should appear only for the first line dropped after each onCreate.

Two methods here run as often as the game decides to call them: the three-argument report and reportGameDebugLog. Neither does anything slow in isolation, but both repeat work whose outcome is already known. These calls probably arrive during play, sometimes in bursts, so I want the per-call cost to follow what was actually passed in.

In the three-argument report, each of the five keys from event_value1 to event_value5 gets a containsKey call, and each key that is present then gets a separate get. All five checks always run, whatever the size of the map. The list also starts without a capacity, although its final length can never exceed five or the number of entries in the map.

A map holding only event_value1 with the value "10086" shows the waste. Today that is five containsKey calls and one get, six lookups, to produce a list with one element. Under the new lines the target length is the smaller of the map size and five, which is one. The first get returns "10086", the list reaches its target, and the loop ends after one lookup. The list passed on is the same: one element, "10086".

Stopping early is safe because each key that matches accounts for a distinct entry of the map. Once as many values have been collected as the map has entries, no other key can be present. The same rule covers an empty map without a special case: the target is zero, the loop body never runs, and an empty list comes back. A full map of five values drops from ten lookups to five.

Null values need care. The present code adds whatever get returns once containsKey says yes, so a key mapped to null contributes a null element and still takes up a position. Simply dropping containsKey would lose that element and shift the later values forward. So I read the value first and only ask containsKey when the result is null. A real value costs one lookup, and a key explicitly mapped to null still yields a null in the list.

That choice has a price: an absent key that has to be examined now costs two lookups instead of one. With event_value2 and event_value4 present and nothing else, the present lines do seven lookups and the new ones six, with the same two-element list. If event_value1 sits beside one unrelated key, the early stop never triggers and the count rises from six to nine. I accept this because maps for this method are probably filled from event_value1 upwards with no extra keys; registration, for instance, carries only the app uid. If callers turn out to mix in many other keys, the trade should be measured again.

I considered walking the map's entries instead of asking for the keys. That would visit each entry once, but the output order is fixed by key and not by the map, so the values would need slots and a second pass to close the gaps, plus some way to tell a null value from an empty slot. For at most five known keys, an ordered array of names and a short loop is simpler, and it keeps the order visible in one place.

I also considered handing out a shared immutable empty list when there are no values. The manager receiving the list may keep it or add to it, and nothing here promises otherwise, so I keep giving it a fresh, growable ArrayList on every call. The collecting step moves into a private helper that is still called inside the existing try, so an exception from an unusual map is caught and printed just as it is now. A null map still sends the event with an empty list.

The debug log has a different problem. When gameDebugLogSwitch is false, the line is dropped, but each drop first writes "game debug log filter" at error level. So the switch meant to quieten game logging replaces every game line with a constant one. A thousand dropped lines mean a thousand identical messages, none of which says more than the first.

I don't want to remove the message altogether, since it explains to someone reading the local log why game lines are missing. Writing it once per onCreate keeps that hint. A boolean remembers that it has been written, and onCreate clears it after reading the switch, so a fresh start with the switch off is announced again. With the switch off, the first call writes the message and returns, and the second and later calls only read two fields and return. This is the one difference visible from outside, and it affects only the local log.

The flag is a plain field, like the switch beside it. If several threads drop their first lines at the same moment, more than one may write the message; that is harmless, and guarding against it with a lock would bring cost back to the very path I am trying to empty. When the switch is on, the flag is never consulted, and the routing by level is untouched. The comment above the check and the file header should mention the single message, because a reader would otherwise expect one per dropped line.

A test should pin the lists handed to the manager: one value, all five, the event_value2 and event_value4 case, a key mapped to null between two real values, an empty map, a null map, and a map with an unrelated key placed so that the early stop must not cut off event_value5. A map that counts its lookups could confirm that a single event_value1 needs just one. For the debug log, with the switch off, two calls should produce one filter message and no forwarded line, and another onCreate should allow one more message.

@@ -2,7 +2,8 @@
  * Forwards game-side events, log lines and registrations to AliLogerCPManager, skipping empty
  * input and catching exceptions from the manager calls. onCreate reads a config switch that only
  * reportGameDebugLog checks. The two report overloads and reportRegister ignore that switch, and
- * reportRegister goes through the three-argument report.
+ * reportRegister goes through the three-argument report. While the switch is off, only the first
+ * game line dropped after each onCreate is noted in the local log.
  */
 package com.galnotra.sdk.base.report.ali;
 
@@ -21,14 +22,33 @@
 public class AliCpReporter extends BaseReporter {
 
     /**
+     * Keys the three-argument report looks for, in the order their values are sent.
+     */
+    private static final String[] EVENT_VALUE_KEYS = {
+            "event_value1",
+            "event_value2",
+            "event_value3",
+            "event_value4",
+            "event_value5"
+    };
+
+    /**
      * Starts as true so game debug logs pass until onCreate reads lilith_sdk_game_sls_report,
      * which also defaults to true when the key is absent.
      */
     private boolean gameDebugLogSwitch = true;
 
+    /**
+     * Set once a dropped game line has been noted, so later drops cost no log call. It is not
+     * synchronized: threads racing on the first drop may at worst repeat the note.
+     */
+    private boolean gameDebugLogFilterNoted = false;
+
     @Override
     public void onCreate() {
         gameDebugLogSwitch = SDKRuntime.getInstance().getReadableConfigInfo().getBoolean("lilith_sdk_game_sls_report", true);
+        // The switch was read again, so the next dropped line is noted again.
+        gameDebugLogFilterNoted = false;
         LLog.d("AliCpReporter", "game_sls_log switch = " + gameDebugLogSwitch);
     }
 
@@ -53,23 +73,34 @@
             return;
         }
         try {
-            // Collects up to five values in the fixed order event_value1 to event_value5 and skips
-            // missing keys, so positions shift: a map holding only event_value2 and event_value4
-            // yields a two-element list. A null map still sends the event with an empty list, and
-            // extra is not used.
-            List<String> list =new ArrayList<>();
-            if (parameterMap != null) {
-                if (parameterMap.containsKey("event_value1")) list.add(parameterMap.get("event_value1"));
-                if (parameterMap.containsKey("event_value2")) list.add(parameterMap.get("event_value2"));
-                if (parameterMap.containsKey("event_value3")) list.add(parameterMap.get("event_value3"));
-                if (parameterMap.containsKey("event_value4")) list.add(parameterMap.get("event_value4"));
-                if (parameterMap.containsKey("event_value5")) list.add(parameterMap.get("event_value5"));
-
-            }
+            // A null map still sends the event with an empty list, and extra is not used.
+            List<String> list = collectEventValues(parameterMap);
             AliLogerCPManager.getInstance().cpReportEvents(eventName,list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects up to five values in the order of EVENT_VALUE_KEYS and skips missing keys, so
+     * positions shift: a map holding only event_value2 and event_value4 yields a two-element
+     * list. A key mapped to null still adds a null element.
+     */
+    private static List<String> collectEventValues(Map<String, String> parameterMap) {
+        if (parameterMap == null) {
+            return new ArrayList<>();
+        }
+        // Every match uses up one map entry, so the search can stop at this many values.
+        int maxValues = Math.min(parameterMap.size(), EVENT_VALUE_KEYS.length);
+        List<String> list = new ArrayList<>(maxValues);
+        for (int i = 0; i < EVENT_VALUE_KEYS.length && list.size() < maxValues; i++) {
+            String value = parameterMap.get(EVENT_VALUE_KEYS[i]);
+            // containsKey is only needed to tell a null value from a missing key
+            if (value != null || parameterMap.containsKey(EVENT_VALUE_KEYS[i])) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -89,9 +120,12 @@
     public void reportGameDebugLog(String tag, String msg, int level) {
         try {
             // With the switch off every level is dropped, including the levels that would only go
-            // to the local log.
+            // to the local log. Only the first drop after onCreate is noted.
             if (!gameDebugLogSwitch) {
-                LLog.e("AliCpReporter","game debug log filter");
+                if (!gameDebugLogFilterNoted) {
+                    gameDebugLogFilterNoted = true;
+                    LLog.e("AliCpReporter","game debug log filter");
+                }
                 return;
             }
             // levels 2..5 go to the CP log, anything else only to the local log
